The previous button in the audio word lists does nothing useful on the first word. It resets the repeat and play buttons, then fails with an index error that is only printed, so no recording plays. The same happens with an empty-looking screen where no row is fully visible. Users cycling backwards expect the list to wrap: stepping back from the first word should jump to the last word and play its recording. When there is nothing to step back to, the click should end quietly without an error. This applies to both lists that share the previous-button action.

Kinds 6 and 2 are the previous button of two audio lists, one on ContactsAdapter and one on MainContactsAdapter. Both follow the same steps. They clear isRepeat and isPlaying and put the repeat and play drawables back. They then read findFirstCompletelyVisibleItemPosition as the current item and call scrollToPositionWithOffset(position - 1, 20). They fetch the contact at position - 1 from the adapter's static contacts list and play its US, AU or UK recording, chosen by pronunciation.

The gap is the first item. At position 0 the code scrolls to -1 and calls get(-1), which throws. The outer catch prints the trace and the click ends with the buttons reset but no recording played. The existing comments even spell this out ("At position 0, get(-1) throws and the catch below ends the click"). So the button has a dead end at the top of the list, and hitting it produces an exception on every press. The same path runs when no row is fully visible. findFirstCompletelyVisibleItemPosition then returns NO_POSITION, -1, so the code computes -2 and get(-2) throws as well.

What I want is a wrap-around: stepping back from the first word lands on the last word and plays it, so the button can cycle through the whole list backwards. When there is truly no current item, the click should simply stop after the buttons are reset, rather than relying on an exception to end it.

Both cases need the same index arithmetic, so I will put it in one small private static helper next to the constructor. It takes the first visible position and the list size. It returns -1 when the position is negative or the list is empty, size - 1 when the position is 0, and position - 1 otherwise. Keeping it as a pure function of two ints means it can be tested without any Android objects. It also keeps the two switch cases from drifting apart, which they already tend to do since their listener and runnable classes differ.

I considered clamping instead of wrapping, so that the first item would just replay itself at position 0. That removes the exception, but the button still does nothing new on the first word, and the request is for cycling. I also considered leaving the index as it is and catching IndexOutOfBoundsException specifically to redirect to the last item. Using an exception for an ordinary boundary is exactly the awkwardness I want to get rid of. It would also keep the bogus scrollToPositionWithOffset(-1, 20) call that happens before the get.

In both cases the helper's result replaces position - 1 in the scroll call and in the get call. That way the list scrolls to the wrapped item and the recording that plays belongs to that same item. When the helper returns a negative value, the case breaks out of the switch right there. A break inside the try inside a case leaves the switch, and the case ends in break anyway, so nothing after the try is skipped that would otherwise run. The buttons have already been reset by then, which matches what the user sees today, minus the printed trace.

For kind 2 the static list is already held in a local before the get, so I move that local up and take its size from it. For kind 6 the code reads ContactsAdapter.contacts directly, and I read its size the same way. If either static list were null, size() throws inside the same try where get() threw before, so the outcome is unchanged except that the scroll that used to run before get() no longer happens.

Example with a ten-item list. First visible 4 gives previous 3 both today and after the change, so the scroll target and the recording are identical. First visible 0 today scrolls to -1, throws on get(-1) and plays nothing. After the change it scrolls to 9 with the 20-pixel offset and plays item 9's recording with the same pronunciation choice. First visible -1 today throws on get(-2). After the change the helper returns -1 and the click ends without scrolling or printing anything.

There are a few edge cases. A one-item list at position 0 yields size - 1 = 0, so the button replays the only word. That seems right for a wrapping list. An empty list normally reports NO_POSITION anyway, but the helper checks size <= 0 too, so it cannot return -1 from size - 1 and then index with it. If the adapter's data is ever shorter than the position reported by the layout manager, position - 1 can still be out of range. get then throws and the existing catch handles it as it does today. I am not adding guards for that, because it is a data consistency problem outside this action.

The kind 6 null check on the fetched item keeps its message string as it is. It is only a label for a failure, and changing it buys nothing. The comments that describe the old boundary behaviour have to change, because they would become false. That covers the comment in case 6 about get(-1) at position 0, the summary comment at the top of case 2, and the file's header description of kinds 6 and 2. Kind 2's remark that its item is not checked for null stays true.

Nothing else in the file is touched. Kinds 8, 7, 5, 4, 3, 1 and 0 keep their behaviour, and the constructor and public fields are unchanged. So the callers that build TaggedClickListener with 6 and 2 for the previous buttons, and the other kinds for their screens, compile and behave as before, apart from the intended wrap.

A test should pin down the helper's table: (4, 10) gives 3, (0, 10) gives 9, (0, 1) gives 0, (-1, 10) gives -1 and (0, 0) gives -1. On a device, a check on each list should confirm two things. First, pressing previous on the first word scrolls to and plays the last word. Second, pressing it elsewhere still plays the word just before the current one.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click to one of nine actions picked by kind, each run on target cast to the type
  * that case needs. The actions open a dialog or screen (color picker for 8, settings for 5, volume
- * dialog for 0), close a screen with a result (7 and 4), step an audio list back one item and play
- * its recording (6 and 2), or flip the favourite flag of the first fully visible item both locally
+ * dialog for 0), close a screen with a result (7 and 4), step an audio list back one item, wrapping
+ * from the first item to the last, and play its recording (6 and 2), or flip the favourite flag of
+ * the first fully visible item both locally
  * and on the server (3 and 1). Each cast sits outside its case's try block, so a target that does
  * not fit kind throws ClassCastException out of onClick.
  */
@@ -58,6 +59,22 @@
     public TaggedClickListener(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Index of the item before first in a list of size items. The first item steps back to the
+     * last one, so the previous button wraps around instead of failing at the start of the list.
+     * Returns -1 (NO_POSITION) when no item is fully visible or the list is empty, so the caller
+     * has nothing to scroll to or play.
+     */
+    private static int previousPosition(final int first, final int size) {
+        if (first < 0 || size <= 0) {
+            return -1;
+        }
+        if (first == 0) {
+            return size - 1;
+        }
+        return first - 1;
     }
 
     /**
@@ -126,13 +143,19 @@
                     contactsAdapter.isPlaying = false;
                     contactsAdapter.repeatButton.setImageDrawable(ContextCompat.getDrawable(contactsAdapter.context, R.drawable.repeat));
                     contactsAdapter.playButton.setImageDrawable(ContextCompat.getDrawable(contactsAdapter.context, R.drawable.play));
-                    // The first visible item is the current one; position - 1 is the previous one. At
-                    // position 0, get(-1) throws and the catch below ends the click.
+                    // The first visible item is the current one; the previous one is the item
+                    // before it, and the first item steps back to the last one.
                     final int position = contactsAdapter.layoutManager.findFirstCompletelyVisibleItemPosition();
+                    final int previous = previousPosition(position, ContactsAdapter.contacts.size());
+                    // With no fully visible item or an empty list there is nothing to step back
+                    // to; the buttons are already reset and the click ends here.
+                    if (previous < 0) {
+                        break;
+                    }
                     // The offset of 20 is in pixels from the list's start edge, so the previous
                     // item lands just past it.
-                    contactsAdapter.layoutManager.scrollToPositionWithOffset(position - 1, 20);
-                    final Contacts item = ContactsAdapter.contacts.get(position - 1);
+                    contactsAdapter.layoutManager.scrollToPositionWithOffset(previous, 20);
+                    final Contacts item = ContactsAdapter.contacts.get(previous);
                     // Throws if the list holds null at that index; the catch below then ends the
                     // click.
                     Intrinsics.checkNotNullExpressionValue(item, "contactsList[item - 1]");
@@ -274,17 +297,22 @@
                 Intrinsics.checkNotNullParameter(contactsAdapterAlt, "this$0");
                 try {
                     // Same steps as kind 6, on MainContactsAdapter and its static contacts list;
-                    // at position 0, get(-1) throws and is caught below.
+                    // the first item steps back to the last one, and with no fully visible item or
+                    // an empty list the click ends after the buttons are reset.
                     contactsAdapterAlt.isRepeat = false;
                     contactsAdapterAlt.isPlaying = false;
                     contactsAdapterAlt.repeatButton.setImageDrawable(ContextCompat.getDrawable(contactsAdapterAlt.context, R.drawable.repeat));
                     contactsAdapterAlt.playButton.setImageDrawable(ContextCompat.getDrawable(contactsAdapterAlt.context, R.drawable.play));
                     final int position = contactsAdapterAlt.layoutManager.findFirstCompletelyVisibleItemPosition();
-                    contactsAdapterAlt.layoutManager.scrollToPositionWithOffset(position - 1, 20);
                     final List<Contacts> contacts = MainContactsAdapter.contacts;
+                    final int previous = previousPosition(position, contacts.size());
+                    if (previous < 0) {
+                        break;
+                    }
+                    contactsAdapterAlt.layoutManager.scrollToPositionWithOffset(previous, 20);
                     // Unlike kind 6, the item is not checked for null; a null contact makes the
                     // audio getter throw inside the branch's try, which then releases that player.
-                    final Contacts contact = contacts.get(position - 1);
+                    final Contacts contact = contacts.get(previous);
                     final PreferencesStore preferences = contactsAdapterAlt.preferences;
                     final Context context = contactsAdapterAlt.context;
                     preferences.getClass();
